Pausing and resuming a countdown makes it run fast. The first tick after a resume arrives at once, however little of the current second or period had passed at the pause, so each pause and resume can swallow almost a whole tick. A clock driven by this timer drifts further ahead of real time with every pause. After a resume, the next tick should come only once the rest of the interrupted interval has passed, for counts in seconds and in milliseconds alike. Freshly started countdowns must keep ticking and finishing as they do now.

The timer remembers only two things about a countdown across a pause: mPeriod, which tells the unit, and mCountTime, the time still to go, which moves in whole ticks. Resuming hands that remainder to countDown or countDownMillis, and both of those build an intervalRange with an initial delay of 0. That delay is right for a fresh start, where the first tick is meant to come immediately. It is wrong for a continuation, because the interval that was under way at the pause has not run its course.

Take countDown(10). It reports 9 at once, 8 after one second and 7 after two. If pause comes at 2.3 seconds, mCountTime is 7 and the tick to 6 is due 0.7 seconds later. Today resume calls countDown(7), which reports 6 immediately, so those 0.7 seconds are never counted. With the new lines pause stores about 700 million nanoseconds, and resume waits that long before reporting 6. From there ticks follow one second apart.

The millisecond form has the same fault. With countDownMillis(250, 100) the first tick reports 150 at once. Pausing 40 ms later leaves 150, and resuming today asks for one tick with no delay, so 50 is reported immediately and onFinish follows. Under the new code that tick arrives about 60 ms after the resume, and onFinish follows it as before.

The error is bounded by one period per pause, but it always goes the same way, so it adds up. Recording screens in this program start countDownMillis with Integer.MAX_VALUE and a period of 100 or 1000, which suggests they use the timer as a stopwatch and probably derive elapsed time from the remainder. For such a screen, each pause can push the displayed time ahead by up to a period, and with a period of 1000 a handful of pauses becomes noticeable.

To fix this I need to know, at the moment of the pause, how far away the next tick is. I keep the due time of the next tick on the System.nanoTime() clock. It is set when a countdown starts and moves on by one period with every tick. pause subtracts the current time from it and keeps the difference in mDelayNanos. I prefer nanoTime to the wall clock because it does not jump when the user or the network changes the time.

Advancing the due time by a fixed period, rather than setting it to now plus a period on each tick, is deliberate. The interval fires at a fixed rate, and the main thread may deliver a tick a little late. Measuring from the delivery would add that lateness to the wait after a resume. Adding the period keeps the due time on the interval's own schedule, apart from the small cost of getting the subscription going.

A different way out would be to let mCountTime carry the fraction, so that a pause at 2.3 seconds leaves 7.7. That does not fit: the seconds count is in whole seconds, and the value goes straight to onTick, so listeners would begin to see odd numbers such as 7700 or 6700. Always waiting one full period after a resume would be simpler still, but it only turns the error round and makes the countdown slow instead of fast. Keeping the wait separate from the remainder leaves every reported value as it is today.

Both units need the same treatment, and countDownMillis currently carries its own complete interval and observer. Writing the due-time bookkeeping into two copies invites them to drift apart. So I put the work into one private method, start, which takes the count, the period and the first delay. The two public methods become thin calls with a delay of 0, and resume calls start with the stored remainder, period and wait. A period of 0 still marks a count in seconds, so resume no longer has to choose between the units.

Inside start, a step is 1 for seconds and the period for milliseconds, and the number of ticks is mCountTime divided by that step. For seconds that is the count itself, and for milliseconds it is the same division as today, with the remainder dropped. I express the interval in nanoseconds for both, so the delay measured by pause can be passed along without rounding. The clamp of negative counts to 0 lives in start too, which means resume goes through it just as it does now by way of the public methods. The fallback to 100 ms for a period of zero or less stays in countDownMillis, where it also keeps a caller's 0 from being read as seconds.

Some pauses fall at awkward moments. If the main thread is behind and a tick is already overdue when pause runs, the difference is negative. I clamp it to 0, so the tick dropped by the dispose comes at once on resume, which is what it was owed. If pause comes before the first tick of a fresh countdown has been delivered, the due time is the start itself, so the wait is 0 again and the first tick still comes immediately.

A listener may also call pause from within onTick. For that to work, both mCountTime and the due time have to be moved on before the callback runs, so onNext updates the two fields first and reports afterwards. A pause inside the callback then stores close to a full period, which is correct, since the tick has only just happened.

When no ticks are left there is nothing to wait for. Resuming after the final 0 today completes without emitting and gives the listener onFinish straight away, and so does a remainder smaller than one period. An intervalRange with a count of 0 still honours its initial delay, so passing on a stored wait would hold back onFinish for no reason. start therefore uses a delay of 0 whenever the tick count is 0.

start also clears mDelayNanos, so a wait belongs only to the resume that directly follows its pause. Without that, pausing one countdown, starting another and then calling resume would apply a stale wait. Calling resume while a countdown is still running starts a second interval today, and I leave that alone: it is a separate question from lost time, and nothing here depends on settling it.

Tests should pin that countDown(3) still reports 2, 1 and 0 and then finishes, that 250 ms at 100 ms still reports 150 and 50, and that a pause partway through an interval postpones the next tick by roughly the rest of it in both units. They should also cover a pause inside onTick and a resume with nothing left, which must finish promptly. Because pause reads System.nanoTime() directly, a virtual-time scheduler alone cannot drive the wait, so those checks need real time with a generous tolerance. What a caller will notice is only that the first tick after a resume, and everything after it including onFinish, comes later by the part of the interval that used to be skipped.

@@ -1,10 +1,11 @@
 /*
  * Counts down either in whole seconds or in milliseconds with an RxJava interval, timing off the
  * main thread and delivering each tick and the end to an ICountTimer on the main thread. Both
- * countdown methods keep the time still to go in mCountTime and the subscription in mDisposable.
- * pause disposes the subscription and leaves mCountTime as it is. resume then starts a fresh
- * countdown from that remainder, and mPeriod tells it which of the two units to use. stop disposes
- * and also zeroes the remainder.
+ * countdown methods go through start, which keeps the time still to go in mCountTime and the
+ * subscription in mDisposable. pause disposes the subscription, leaves mCountTime as it is and
+ * keeps the wait until the next tick in mDelayNanos. resume goes on from that remainder after that
+ * wait, and mPeriod tells start which of the two units to use. stop disposes and also zeroes the
+ * remainder.
  */
 package com.elnorio.luyinji.util.timer;
 
@@ -22,6 +23,10 @@
     private Disposable mDisposable;
     private long mCountTime;
     private long mPeriod;
+    // When the next tick is due, on the System.nanoTime() clock.
+    private long mTickDueNanos;
+    // How far off the next tick was when pause was called.
+    private long mDelayNanos;
 
     public RxCountTimer(ICountTimer iCountTimer) {
         mICountTimer = iCountTimer;
@@ -29,15 +34,33 @@
 
     public void countDown(long count) {
 
+        // The first tick comes at once and then one each second, so a count of 3 reports 2, 1 and
+        // 0 and then finishes.
+        start(count, 0, 0);
+    }
+
+    // Runs the countdown for both units: a period of 0 marks a count in seconds, any other period
+    // is in milliseconds. The first tick comes after delayNanos, the others one period apart.
+    private void start(long count, long period, long delayNanos) {
+
         // Negative counts become 0. intervalRange with a count of 0 emits nothing and completes,
         // so the listener only gets onFinish.
         mCountTime = count < 0 ? 0 : count;
-        // Marks a count in seconds, which resume goes on with.
-        mPeriod = 0;
+        mPeriod = period;
+        mDelayNanos = 0;
 
-        // Emits count values, the first at once and then one each second. Each value lowers
-        // mCountTime before reporting it, so a count of 3 reports 2, 1 and 0 and then finishes.
-        Observable.intervalRange(0, mCountTime, 0, 1, TimeUnit.SECONDS)
+        // What one tick takes off mCountTime, and how long it lasts.
+        final long step = period > 0 ? period : 1;
+        final long stepNanos = period > 0
+                ? TimeUnit.MILLISECONDS.toNanos(period) : TimeUnit.SECONDS.toNanos(1);
+        // Integer division drops any remainder: 250 ms at 100 ms gives two ticks reporting 150 and
+        // 50, then onFinish.
+        long ticks = mCountTime / step;
+        // With no tick left there is nothing to wait for.
+        long firstNanos = ticks > 0 ? delayNanos : 0;
+        mTickDueNanos = System.nanoTime() + firstNanos;
+
+        Observable.intervalRange(0, ticks, firstNanos, stepNanos, TimeUnit.NANOSECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
@@ -51,7 +74,10 @@
                         if (mICountTimer == null) {
                             return;
                         }
-                        mICountTimer.onTick(--mCountTime);
+                        // Both move on before the report, so the listener may pause in onTick.
+                        mCountTime -= step;
+                        mTickDueNanos += stepNanos;
+                        mICountTimer.onTick(mCountTime);
                     }
 
                     @Override
@@ -76,63 +102,23 @@
 
     public void countDownMillis(long count, long period) {
 
-        mCountTime = count < 0 ? 0 : count;
-        // A period of zero or less falls back to 100 ms, which also keeps the division below from
-        // dividing by zero.
-        mPeriod = period <= 0 ? 100 : period;
-
+        // A period of zero or less falls back to 100 ms, as 0 would mark a count in seconds.
         // One tick per period: 10000 ms at 100 ms gives 100 ticks, down to 0.
-        Observable.intervalRange(0, mCountTime / mPeriod, 0, mPeriod, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mDisposable = d;
-                    }
-
-                    @Override
-                    public void onNext(Long value) {
-                        if (mICountTimer == null) {
-                            return;
-                        }
-                        // Integer division drops any remainder: 250 ms at 100 ms gives two ticks
-                        // reporting 150 and 50, then onFinish.
-                        mICountTimer.onTick(mCountTime -= mPeriod);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (mICountTimer == null) {
-                            return;
-                        }
-                        mICountTimer.onFinish();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mICountTimer == null) {
-                            return;
-                        }
-                        mICountTimer.onFinish();
-                    }
-                });
+        start(count, period <= 0 ? 100 : period, 0);
     }
 
     public void pause() {
         if (mDisposable != null && !mDisposable.isDisposed()) {
+            // A tick that is already overdue gets dropped here and comes at once on resume.
+            mDelayNanos = Math.max(0, mTickDueNanos - System.nanoTime());
             mDisposable.dispose();
             mDisposable = null;
         }
     }
 
     public void resume() {
-        // A countdown in milliseconds goes on in milliseconds.
-        if (mPeriod > 0) {
-            countDownMillis(mCountTime, mPeriod);
-        } else {
-            countDown(mCountTime);
-        }
+        // Goes on in the same unit, once the interval that pause cut short has run out.
+        start(mCountTime, mPeriod, mDelayNanos);
     }
 
     public void stop() {
